When the today widget is composed and `LocalState` holds no preferences, the widget draws nothing. The code reports a null-cast failure, returns null instead of `Unit`, and leaves a composer group open if that report returns. The lambda already holds a fallback state for the case where there is nothing to show.

Absent preferences should count as nothing stored yet. The widget should then draw what it draws for a missing key, return `Unit` as usual, and no longer report this case as a failure. Widgets whose preferences are present should look and refresh exactly as they do now.

The kind 0 arm does three jobs in one nested block. It reads the preferences out of `LocalState`, turns the stored text into a `TodayTasksWidgetContent`, and calls `TodayWidgetContent` with the result. The last two jobs sit inside `if (current != null)`. When `current` is null, the arm goes to an else branch that calls `Failures.reportNull` and sets `result` to null, and that branch never reaches `TodayWidgetContent`. A home screen widget that composes without its preferences therefore shows none of its content.

That outcome is harsher than the situation deserves, because the arm already has an answer for having no stored tasks. If the preferences exist but the key is missing, `cached` is null, `parse` receives that null, and `parsed ?: state` supplies the captured state if `parse` also gives null. Having no preferences at all means the same thing to the user: nothing has been stored yet. The cause of the problem is only that the null check guards the whole drawing path, when the single thing that needs preferences is the lookup of one key.

There is a second fault in the same branch. `startReplaceGroup(-534706435)` runs before the null check, but `endReplaceGroup()` is called only on the non-null side. If `Failures.reportNull` throws, the composition is abandoned anyway. If it returns, which the assignment after it suggests the author allowed for, the composer goes on with an unclosed group, and later group calls no longer match. Closing the group straight after `consume`, before anything looks at the value, removes this for every outcome.

The smallest repair would be to call `endReplaceGroup()` in the else branch and draw `state` there. I don't want that, because it creates a second drawing path that skips `changed` and `rememberedValue`. The two paths would then use different numbers of slots in the same position, and a widget whose preferences turn up on a later pass would compose against a slot layout that doesn't match. It would also bypass `parse(null)`, so a missing key and missing preferences could show different things. Letting null flow through the one existing path avoids both problems.

So I split the reading off into two private functions. `currentPreferences` opens the group, consumes `LocalState`, closes the group and returns a nullable `Preferences`. `storedTasks` looks up the key with a safe call, then does the same change check and remembering as today. What is left in the arm is `storedTasks(comparable) ?: state` followed by the call to `TodayWidgetContent`. The group key keeps its value, and the composer calls happen in the same order as on today's successful path, so a widget with preferences composes as before.

Take a pass where `consume` returns null. Today the failure is reported, `result` becomes null and `TodayWidgetContent` isn't called. With the new code, `cached` is null and `parse(null)` runs. `shown` is whatever `parse` gives, or the captured `state` if that is null, and `invoke` returns `Unit`. Now take preferences that hold the text "A" under `cachedTodayTasksKey`. Today `parse("A")` runs on the first pass and its result is remembered, and a second pass with the same text reuses it. The new code does the same in both passes.

The transitions matter as well. If one pass sees "A" and the next has no preferences, `changed(null)` is true against the earlier text, so the old tasks aren't kept by accident and `parse` is asked again. If the preferences come back later, the text differs from null and is parsed once more. A null result from `parse` is remembered as null, which is not `Composer.Empty`, so an unchanged pass doesn't parse again and simply falls back to `state`.

I keep one kind of failure loud. If `LocalState` holds a value that is not null and is not a `Preferences`, the cast throws today, and `current as Preferences?` still throws. That would mean the widget is wired to the wrong state definition, and a safe cast would hide it behind the fallback. The only difference is that the group is already closed by then.

With the failure branch gone, every path that finishes returns `Unit`, so the `result` variable and its comment lose their purpose and `invoke` can return `Unit` directly. The one consumer I know of builds this class with the context, index and state, and hands it through `rememberComposableLambda` to `ThemedWidget` as content. It most likely ignores the returned value, and the constructor it calls keeps its signature. The class and constructor comments should state the new rule.

A test should compose kind 0 with `LocalState` set to null and check that the content is the same as with empty preferences, that `Unit` comes back, and that the composer's groups balance. A second test should move from stored text to no preferences and back, checking the content at each step. A third should supply a value of another type and expect the cast to fail.

@@ -7,11 +7,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.datastore.preferences.core.Preferences
+import androidx.glance.LocalState
 /**
  * Composable lambdas merged into one class and selected by [kind]; [flags],
  * [secondary] and [primary] hold the values each of them captured. Kinds 1, 2 and the last kind name classes that are in
  * no file (CallbackContent, RenderableContent, ScreenModel) and nothing creates them: they moved line for line into
  * ComposableLambdaWrapper2, which stays out of the build.
+ *
+ * Kind 0 draws the widget even without preferences: that counts as nothing stored yet.
  */
 public class ComposableLambdaWrapper : Function2<Any?, Any?, Any?> {
   public val kind: Byte
@@ -33,7 +36,8 @@
 
   /**
    * Shortcut for kind 0, whose captured values are the context, the widget id and the fallback
-   * state.
+   * state. The fallback is shown whenever parsing the stored text gives null, also when there are
+   * no preferences to read that text from.
    */
   public constructor(context: Context, appWidgetId: Int, state: TodayTasksWidgetContent) {
     this.kind = 0.toByte()
@@ -43,8 +47,6 @@
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Stays Unit on every path except a missing data store value.
-    var result: Any? = Unit
     val label = primary
     when (kind) {
       0.toByte() -> {
@@ -55,30 +57,11 @@
         // The body runs only when shouldExecute reports it must, based on the low bits of the changed flags;
         // otherwise the group is skipped.
         if (comparable.shouldExecute((snapshot and 3) != 2, snapshot and 1)) {
-          comparable.startReplaceGroup(-534706435)
-          val current = comparable.consume(androidx.glance.LocalState)
-          if (current != null) {
-            val prefs = current as Preferences
-            comparable.endReplaceGroup()
-            // A missing key reads as null (nothing stored yet), which parse turns into the fallback state.
-            val cached = prefs.get(TodayWidgetStateStore.cachedTodayTasksKey) as String?
-            val isQuery = comparable.changed(cached)
-            var remembered = comparable.rememberedValue()
-            // parse the stored state again only when the stored text changed
-            if (isQuery || remembered === Composer.Empty) {
-              remembered = TodayWidgetStateStore.parse(cached)
-              comparable.updateRememberedValue(remembered)
-            }
-            val parsed = remembered as TodayTasksWidgetContent?
-            val shown = parsed ?: state
-            // TodayWidgetContent is called the way a composable lambda is, with this composer.
-            val content: @Composable () -> Unit = { TodayWidgetContent(parser, label, shown) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit).invoke(comparable, 0)
-          } else {
-            Failures.reportNull("null cannot be cast to non-null type androidx.datastore.preferences.core.Preferences")
-            result = null
-          }
+          val shown = storedTasks(comparable) ?: state
+          // TodayWidgetContent is called the way a composable lambda is, with this composer.
+          val content: @Composable () -> Unit = { TodayWidgetContent(parser, label, shown) }
+          @Suppress("UNCHECKED_CAST")
+          (content as (Composer, Int) -> Unit).invoke(comparable, 0)
         } else {
           comparable.skipToGroupEnd()
         }
@@ -86,6 +69,28 @@
 
       else -> throw IllegalStateException("No composable of kind " + kind)
     }
-    return result
+    return Unit
+  }
+
+  /** The preferences of the widget being drawn, or null when the composition carries none. */
+  private fun currentPreferences(composer: Composer): Preferences? {
+    composer.startReplaceGroup(-534706435)
+    val current = composer.consume(LocalState)
+    composer.endReplaceGroup()
+    return current as Preferences?
+  }
+
+  /** The tasks parsed from the stored text, or null when parse gives none. */
+  private fun storedTasks(composer: Composer): TodayTasksWidgetContent? {
+    // Missing preferences and a missing key both read as null: nothing stored yet.
+    val cached = currentPreferences(composer)?.get(TodayWidgetStateStore.cachedTodayTasksKey) as String?
+    val textChanged = composer.changed(cached)
+    var remembered = composer.rememberedValue()
+    // parse the stored state again only when the stored text changed
+    if (textChanged || remembered === Composer.Empty) {
+      remembered = TodayWidgetStateStore.parse(cached)
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered as TodayTasksWidgetContent?
   }
 }
